The two row header flags in the item error list, RowHeaderTrans1 and RowHeaderTrans2, are computed silently. When a flag comes out wrong, nothing shows which attribute decided it. When reading an attribute fails, nothing records which one or for which flag. The call-site cache is also built, or rebuilt after being cleared, without a trace, and a name missing from its table goes unnoticed.

Please add log output that answers these questions. Routine detail should stay out of default logs, while failures and a missing name should show as warnings. Results, read order and exceptions must stay the same.

Both expression methods fold several dynamic property reads into one returned boolean. RowHeaderTrans1 ORs the Groovy truth of sites 1 and 2, and RowHeaderTrans2 does the same for sites 3 to 6. Only the final true or false leaves the method. Someone looking at a row whose header flag is unexpectedly set cannot tell from the outside whether Item, ItemDesc, Supplier or CountryId set it, and no log line helps, because these expressions write none.

Failure is harder still to follow. If a property read throws, or if turning the value into a boolean throws, the exception simply leaves the method. The source refers to a bare index such as sites[5], so a reader of a stack trace has to map that index back to a name by hand. The exception text may or may not mention the attribute, depending on what went wrong underneath. I want one line that states the flag and the attribute together.

The natural place for this is around a single read, since that is the only point where the site, the outcome and any exception are all known. I put the read and its conversion into a small private helper that takes the sites, the index and the name of the flag. Logging only the final result in each expression method would be shorter, but it would not say which attribute decided the value, and that is the question worth answering.

Short-circuiting has to survive. The comments on both methods promise that reading stops at the first truthy attribute, and each read is a dynamic call that could have a cost or an effect of its own. I therefore keep the helper calls joined by the same || operators in the same order. Collecting all the truths first in order to print one tidy summary line would read attributes that are left alone today, so I rule that out.

Take a row where ErrorMsg is null and ErrorSeq is 3. At present RowHeaderTrans1 returns true and leaves no trace. Afterwards it still returns true, and with FINER enabled the log reads "RowHeaderTrans1: ErrorMsg counts as false", then "RowHeaderTrans1: ErrorSeq counts as true", then "RowHeaderTrans1 is true". For a row whose Item is "100", RowHeaderTrans2 logs one read, for Item, followed by its result. The absence of lines for ItemDesc, Supplier and CountryId is itself correct information: they were never read.

The attribute name comes from the call site through getName() instead of being passed as a second string. A literal next to each index could drift away from the name table, and the log would then mislead exactly when it matters. I take the name before making the call, because a Groovy call site may replace itself in the array once it is used. The call itself still goes through sites[index], as it does now.

On failure the helper logs at WARNING and rethrows the same throwable, so whoever evaluates the expression receives the exception it receives today. I leave the stack trace out of the warning. The exception carries its own trace onward and is probably reported further up, and an error list with many rows could otherwise fill the log with copies. The exception goes in as a message parameter, so it is turned into text only when a handler formats the record.

The levels follow how often each event occurs. Individual reads go to FINER and the flag's result to FINE, both behind isLoggable checks, because they can happen for every row and should not allocate parameter arrays when nobody is listening. The routine messages give the attribute name and its truth but not its value. The truth is what the OR works on, while ErrorMsg could be long and would only make the lines harder to scan. I use java.util.logging since it is in the standard library and brings in no new dependency.

The call-site array has two reasons to be built: it was never created, or its soft reference has been cleared. The present condition treats them alike, which is right for behaviour but hides how often the cache is lost. I copy the static field into a local before testing it, so the message is chosen from the same reference that the condition examined, even if another thread stores a new one in between. Both messages are at FINE. A cleared soft reference is a hint of memory pressure but not proof of it, so a louder level would overstate the matter.

The name table has a hazard that its own comment points out: the array size and the filled slots must be changed together. Too small an array already fails loudly with an index error. Too large an array, or a skipped slot, leaves a null name that surfaces only when that site is used. With the present size of 7 and all the names filled in, a check finds nothing. If someone enlarged the array to 8 and forgot the name, slot 7 would be reported as a warning when the array is built. I only report it and do not throw, because an unused empty slot does no harm today and should not start to.

A test should attach a handler to the class's logger and evaluate both flags on a row object that records its property reads. It should pin down that ErrorMsg null with ErrorSeq 3 yields true with two read lines, that a truthy Item yields one read line and no further reads, and that all four attributes falsy yields false after four. A property that throws should yield one warning naming the flag and the attribute, and the very same exception instance should come out.

What an outside observer can notice is limited to the log. The returned objects are still boxed booleans, the method signatures and annotations stay as they are, and a failing read gains one private frame in its stack trace. At default log levels, a row that evaluates normally produces no output at all.

@@ -4,12 +4,17 @@
  * OR-ing their Groovy truth. The call-site names live in a fixed table whose slots are indexed by
  * position. The array is built on first use and held through a soft reference, so it can be
  * rebuilt after the garbage collector clears it.
+ *
+ * Logging: failed reads and unnamed call-site slots go to WARNING, the result of each row header
+ * and every build of the array to FINE, and the truth of each attribute read to FINER.
  */
 package oracle.retail.apps.rms.foundation.item.model.induction.issues.item;
 
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ExprEval;
 import oracle.jbo.script.ExprDef;
@@ -30,6 +35,8 @@
 	public static transient boolean __$stMC;
 
 	private static SoftReference $callSiteArray;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemErrorListVORow.class.getName());
 
 	public ItemErrorListVORow() {
 		super();
@@ -54,8 +61,8 @@
          // True when ErrorMsg or ErrorSeq is truthy, where null, an empty string and zero count as
          // false. For example, ErrorMsg null and ErrorSeq 3 gives true, and ErrorSeq is read only
          // because ErrorMsg was falsy.
-         return  DefaultTypeTransformation.booleanUnbox(sites[1].callGroovyObjectGetProperty(this)) 
-                || DefaultTypeTransformation.booleanUnbox(sites[2].callGroovyObjectGetProperty(this)) ;
+         return $logResult("RowHeaderTrans1", $readTruth(sites, 1, "RowHeaderTrans1")
+                || $readTruth(sites, 2, "RowHeaderTrans1"));
      }
     
 	 @TransientValueExpression(attributeName = "RowHeaderTrans2")
@@ -64,12 +71,41 @@
          CallSite[] sites = $getCallSiteArray();
          // True when any of Item, ItemDesc, Supplier or CountryId is truthy, and reading stops at
          // the first truthy one.
-         return  ( ( DefaultTypeTransformation.booleanUnbox(sites[3].callGroovyObjectGetProperty(this)) 
-                    || DefaultTypeTransformation.booleanUnbox(sites[4].callGroovyObjectGetProperty(this)) ) 
-                    || DefaultTypeTransformation.booleanUnbox(sites[5].callGroovyObjectGetProperty(this)) ) 
-                    || DefaultTypeTransformation.booleanUnbox(sites[6].callGroovyObjectGetProperty(this)) ;
+         return $logResult("RowHeaderTrans2", $readTruth(sites, 3, "RowHeaderTrans2")
+                    || $readTruth(sites, 4, "RowHeaderTrans2")
+                    || $readTruth(sites, 5, "RowHeaderTrans2")
+                    || $readTruth(sites, 6, "RowHeaderTrans2"));
      }
     
+    // Reads the attribute behind one call site and returns its Groovy truth. A successful read is
+    // logged with the attribute name and its truth, not with its value.
+    private boolean $readTruth(CallSite[] sites, int index, String header) throws Throwable {
+        // Taken before the call, since a site may replace itself in the array once it is used.
+        String attribute = sites[index].getName();
+        boolean truth;
+        try {
+            truth = DefaultTypeTransformation.booleanUnbox(sites[index].callGroovyObjectGetProperty(this));
+        } catch ( Throwable t ) {
+            // Logged without a stack trace, because the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "{0}: reading {1} failed with {2}",
+                       new Object[] { header, attribute, t });
+            throw t;
+        }
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.log(Level.FINER, "{0}: {1} counts as {2}",
+                       new Object[] { header, attribute, truth });
+        }
+        return truth;
+    }
+
+    // Logs the result of one row header and hands it back as the attribute value.
+    private static Object $logResult(String header, boolean result) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "{0} is {1}", new Object[] { header, result });
+        }
+        return result;
+    }
+
     protected MetaClass $getStaticMetaClass() {
         // Subclasses get a freshly initialised metaclass, and only this exact class uses the
         // cached ClassInfo.
@@ -99,6 +135,13 @@
         // adding a site means changing both.
         String[] ss = new String[7];
         $createCallSiteArray_1(ss);
+        // A slot without a name would otherwise show up only when its site is used.
+        for ( int i = 0; i < ss.length; i++ ) {
+            if ( ss[i] == null ) {
+                LOGGER.log(Level.WARNING, "Call site slot {0} has no name in a table of {1}",
+                           new Object[] { i, ss.length });
+            }
+        }
         return new CallSiteArray(ItemErrorListVORow.class, ss);
     }
 
@@ -106,7 +149,11 @@
         CallSiteArray array;
         // The array is rebuilt when it was never created or when the soft reference has been
         // cleared.
-        if ( $callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null ) {
+        SoftReference reference = $callSiteArray;
+        if ( reference == null || (array = (CallSiteArray) reference.get()) == null ) {
+            LOGGER.fine(reference == null
+                        ? "Building the call site array on first use"
+                        : "Rebuilding the call site array after its soft reference was cleared");
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
